The fire dragon's knockback goes wrong whenever the shot is not level. It pushes along the full 3D direction of travel, so a downward shot drives the target into the ground and never pushes it sideways. An upward shot throws the target high into the air, from which it can take heavy fall damage. Knockback resistance is also ignored, so heavy mobs fly as far as anything else. Knockback should push the target along the ground in the direction of travel, with only the small fixed lift, and be reduced by the target's knockback resistance.

Knockback in damageEntitiesAlongPath is applied by hand once the hurt call returns true. It takes the projectile's current velocity and, if its squared length is above 0.0001, normalizes it, scales it by KNOCKBACK (1.6) and adds that to the target's movement with 0.25 added to the vertical part. It then sets f_19864_ so the new motion reaches the client. The comment above it gives the level case: a velocity of (3,0,0) adds (1.6, 0.25, 0). That case is fine. The problem is every other case, because the vertical part of the velocity goes into the push unchanged.

Take a shot straight down, velocity (0,-3,0). The unit direction is (0,-1,0), scaled to (0,-1.6,0), and with the lift the target gets (0,-1.35,0). A target standing beside the impact gets no sideways push at all. It is only pressed into the floor. Now take a shot at 45 degrees upward, velocity (3,3,0). The unit direction is about (0.707, 0.707, 0), scaled to about (1.131, 1.131, 0), so the target gets about (1.131, 1.381, 0). That is a vertical launch more than five times the intended lift. It sends the target far up, and the fall afterwards can easily do more damage than the hit. The projectile has no gravity (m_7139_ returns 0), so its direction never flattens during flight. A steep shot stays steep for its whole lifetime.

The second gap is that the push bypasses knockback resistance entirely. Because the velocity is changed directly with m_20256_, nothing scales it by the target's KNOCKBACK_RESISTANCE attribute. The usual knockback path would do that. Vanilla arrow knockback also scales its push by one minus that attribute and keeps the push horizontal with a small fixed upward nudge. So a mob with full resistance gets the same 1.6 blocks per tick as a chicken.

What I want is that knockback direction comes only from the horizontal part of the travel, with the lift fixed, and the whole impulse multiplied by what the resistance leaves. I am moving the impulse out of the loop into its own method, applyKnockback, called right after m_20254_(5). The loop keeps its job of deciding who is hit and whether the hit landed, and the new method decides how hard and which way. The loop no longer needs its local movement variable.

For the direction I use a second small method that returns a horizontal unit vector. It first tries the projectile's own x and z velocity. If their squared length is at or below the threshold (the same 0.0001 the old guard used, now a named constant), the projectile is moving straight up or down, or not at all. In that case it falls back to the horizontal offset from the projectile to the target, so a shot coming down from above pushes everyone away from where it is. If that offset is also negligible, because the target is exactly under or over the projectile's centre, the method returns a zero vector and the target gets only the lift. I considered just dropping the horizontal push in the vertical case. But a dragon diving onto a crowd and pushing nobody aside would feel broken, and the offset is cheap to compute and well defined.

I thought about calling the living entity's own knockback method instead of adding velocity by hand. That method reads its direction as a vector pointing from the target toward the attacker and halves the existing motion. It also caps the vertical on the ground at its own fixed value. That would change the feel of every hit, including level shots, which currently behave as intended. Going through it would also need a separate decision about strength units. Keeping the existing additive style with m_20256_ and f_19864_, and only fixing direction and scaling, leaves level shots against unresistant targets exactly as they are today.

The resistance factor is one minus target.m_21133_(Attributes.f_22278_). Every living entity probably carries that attribute among its base attributes, so reading it should not fail for any target the sweep returns. The attribute is capped at 1, so the factor lies between 0 and 1. If it is zero or less, applyKnockback returns at once. It adds nothing and does not set f_19864_, since there is no motion to send. Otherwise both the horizontal push and the 0.25 lift are multiplied by it. This differs slightly from the vanilla arrow, which leaves its small lift unscaled. Scaling both is simpler to reason about and gives a clean rule: full resistance means the target is not moved at all.

With the new lines the (3,0,0) example still adds (1.6, 0.25, 0) to a target with no resistance, so the existing comment's example stays true. I am moving it next to the new code and adding the resistance case: with resistance 0.5 the same shot adds (0.8, 0.125, 0). The 45-degree upward shot (3,3,0) against an unresistant target now adds (1.6, 0.25, 0) instead of roughly (1.131, 1.381, 0). The straight-down shot (0,-3,0) against a target whose horizontal offset from the projectile is (0.6, 0.8) now adds (0.96, 0.25, 1.28) instead of (0, -1.35, 0).

One behaviour change a caller could notice is the still projectile. Before, a projectile with near-zero velocity gave no knockback at all, because the whole block was skipped. Now it pushes the damaged target horizontally away from its own position, plus the lift. I think that is the right outcome for something that just hit the target for 10 damage and set it on fire. I will describe it in the method's comment so nobody mistakes it for an accident.

Nothing else in the tick changes. The damage amount, the fire duration and the once-per-target rule stay the same, and so do the order of damage before the wall check, the rotation code and the particles. The rotation code keeps its own literal 0.0001 threshold. I am not touching it, because its purpose is unrelated even though the number matches. The new constant is private, so nothing outside the class sees it. The renderer and the light handling only rely on the class type, and that does not change.

I need one new import, net.minecraft.world.entity.ai.attributes.Attributes, placed right after the LivingEntity import. Vec3 is already imported, and constructing a new Vec3 from three doubles uses only what the class already depends on. The constant block gains short doc comments so that KNOCKBACK reads as a horizontal strength rather than a 3D one, next to the new lift and threshold constants.

A test should pin down four outcomes against a target with zero resistance. A level shot (3,0,0) adds exactly (1.6, 0.25, 0). A 45-degree upward shot adds (1.6, 0.25, 0), with no extra vertical. A straight-down shot with the target offset by (0.6, 0.8) adds (0.96, 0.25, 1.28). A straight-down shot with the target directly below adds only (0, 0.25, 0). With resistance 0.5 the level shot should add (0.8, 0.125, 0). With resistance 1.0 the target's motion should be unchanged and its f_19864_ flag left untouched.

The edge worth double-checking is the normalization. The division by the horizontal length only happens after the squared length has passed the threshold, so it never divides by zero. The zero-vector return produces a lift-only push instead of NaN motion.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +30,12 @@
 public class FireDragonEntity extends Snowball implements DragonBulletAnimatable{
     private static final int MAX_LIFETIME_TICKS = 36;
     private static final float DAMAGE = 10.0F;
+    /** Horizontal push, in blocks per tick, given to a target without knockback resistance. */
     private static final double KNOCKBACK = 1.6D;
+    /** Upward push given with every knockback, scaled by the same resistance factor. */
+    private static final double KNOCKBACK_LIFT = 0.25D;
+    /** At or below this squared horizontal length a direction counts as none. */
+    private static final double MIN_DIRECTION_SQR = 0.0001D;
     /**
      * Entries are never removed, so any entity is damaged at most once per projectile even if
      * later sweeps return it again.
@@ -112,16 +118,48 @@
             if(!this.damagedEntities.add(target.m_20148_())) continue;
             if(!target.m_6469_(this.m_269291_().m_269390_(this, owner), DAMAGE)) continue;
             target.m_20254_(5);
-            Vec3 movement = this.m_20184_();
-            // Knockback is the unit direction of travel times 1.6 plus 0.25 upward. A velocity of
-            // (3,0,0) adds (1.6, 0.25, 0) to the target's movement.
-            if(movement.m_82556_() > 0.0001D){
-                Vec3 impulse = movement.m_82541_().m_82490_(KNOCKBACK);
-                target.m_20256_(target.m_20184_().m_82520_(
-                        impulse.f_82479_, impulse.f_82480_ + 0.25D, impulse.f_82481_));
-                target.f_19864_ = true;
-            }
+            applyKnockback(target);
         }
+    }
+
+    /**
+     * Pushes a target that has just taken damage along the ground, like vanilla projectile
+     * knockback. The vertical part of the projectile's velocity is ignored, so steep shots neither
+     * drive the target into the ground nor launch it upward. The push and the lift are both scaled
+     * by what the target's knockback resistance leaves, so a target with full resistance is not
+     * moved at all.
+     */
+    private void applyKnockback(LivingEntity target){
+        double scale = 1.0D - target.m_21133_(Attributes.f_22278_);
+        if(scale <= 0.0D) return;
+        Vec3 direction = horizontalDirection(target);
+        // Knockback is the horizontal unit direction times 1.6 plus 0.25 upward, all times the
+        // resistance factor. A velocity of (3,0,0) adds (1.6, 0.25, 0) to a target without
+        // resistance and (0.8, 0.125, 0) to one with resistance 0.5.
+        target.m_20256_(target.m_20184_().m_82520_(
+                direction.f_82479_ * KNOCKBACK * scale,
+                KNOCKBACK_LIFT * scale,
+                direction.f_82481_ * KNOCKBACK * scale));
+        target.f_19864_ = true;
+    }
+
+    /**
+     * Returns the horizontal unit direction a damaged target is pushed in. The projectile's
+     * horizontal travel is used when it has any; a projectile moving straight up or down, or
+     * standing still, pushes the target away from its own position instead. A target exactly
+     * above or below the projectile gets a zero vector and therefore only the lift.
+     */
+    private Vec3 horizontalDirection(LivingEntity target){
+        Vec3 movement = this.m_20184_();
+        double x = movement.f_82479_;
+        double z = movement.f_82481_;
+        if(x * x + z * z <= MIN_DIRECTION_SQR){
+            x = target.m_20185_() - m_20185_();
+            z = target.m_20189_() - m_20189_();
+            if(x * x + z * z <= MIN_DIRECTION_SQR) return new Vec3(0, 0, 0);
+        }
+        double length = Math.sqrt(x * x + z * z);
+        return new Vec3(x / length, 0, z / length);
     }
 
     @Override
